The menu tests share settings and records through the single Framework instance, and the header promises that every test puts back what it changes. The top-scores part of the status test breaks that promise: it writes score:mylast, score:top2 and score:mytop and never removes them. The other tests restore their values only when every check passes, so one failed check leaves vibration OFF, volume changed or lastLevel set, and later tests then fail for the wrong reason. Shared state should be restored even when a check fails. The stored values should also be checked more completely.

The file tests the menus against state that outlives each test method. Framework.getInstance().settings and Framework.getInstance().records belong to one shared instance. The header comment says so and states the rule this depends on: a test that changes a value puts it back for the tests that follow. It gives two examples, vibration toggled twice and lastLevel removed. I checked each test that writes shared state against that rule.

statesShowTheirActionsAndTheTextsReadFromTheMenus breaks it outright. In its second half it calls records.put("score:mylast", "120") and records.put("score:top2", "1. ann 300"), removes score:mytop, and later puts score:mytop back as "150". Nothing removes these afterwards. Once this method has run, the records hold a last score of 120, a best of 150 and a top-two line for ann. Any later test, or later growth of the suite, that opens the top-scores screen or reads score records starts from that leftover state. JUnit does not promise an order for these methods, so whether a given test sees the leftovers can change between runs. That is a real defect in this file, and the header describes the opposite behaviour.

The other two tests that change shared state follow the rule only when nothing goes wrong. settingCyclesAndIsStored chooses VIBRATION a second time and then BACK as the last statements of the method. If any assertEquals before them fails, for example the check that the fresh Store reads "OFF", the method exits with vibration still OFF in the settings and in the record store, and with the menu still on M2. startShowsMainMenuWithoutContinue then finds the wrong title, and selectionMovesAndFireOpensSettings cannot find its items. The same applies to continueShowsOnlyWhileAGameIsSaved. If the first visible() check fails, lastLevel stays at "1", and the main-menu check in the start test fails because CONTINUE is listed. One real failure then shows up as several unrelated ones, and it becomes hard to tell which test actually broke.

The fix that matches the file's own intent is to move each restoration into a finally block. I considered a JUnit @After method that resets everything. It would have to know every key any test might touch, and it would run a menu restore even after tests that never left M0. It would also need a way to tell whether the menu is on M2 before choosing BACK. Keeping the cleanup next to the code that makes the change keeps the pairing obvious and matches how the header describes the rule, as something each test does.

For the score records, the finally block removes score:mylast, score:mytop and score:top2. I do not record the previous values and put them back. The test already removes score:mytop without saving it, which shows that it assumes these keys are absent or irrelevant before it runs. Removal is also what the header already does for lastLevel. records.put and records.remove are the calls the file already makes on that object, so removal needs nothing about the records type that the file does not already rely on. The suite probably starts with no score records, so removal leaves them as they were.

For the settings, a finally block cannot write settings directly. The file only reads settings and changes them through the menu with choose, so the restore goes through the menu as well. After choose("SETTINGS") succeeds, the rest of the body goes inside try. The finally block then cycles VOLUME until settings reads "HIGH", at most three times. The comment calls volume a three-value cycle, so three steps always reach HIGH from any of the values, and the bound stops an endless loop if a broken cycle never reaches HIGH. Vibration is chosen once more only if it reads "OFF", since the test's double toggle shows it has two values. choose("BACK") comes last. choose("SETTINGS") stays outside the try: if it fails, the menu never left M0, and BACK would be wrong there.

Here is the vibration case in the present code. If the fresh Store returned "ON" instead of "OFF", the assertion throws and the method ends with settings at M2-vibration = OFF and the title M2. With the finally block, settings still reads "OFF" at that point, so VIBRATION is chosen once, setting it back to ON, volume already reads "HIGH" so the loop does nothing, and BACK returns to M0. The failure is reported only by this test.

While I am in that test, I sharpen the persistence checks, which are currently lopsided. Only the OFF state of vibration is read back from a fresh Store. I add a check that the store holds "ON" after the second toggle, because restoring the default must also be persisted. Otherwise the next start of the game would read OFF from the device record store while the in-memory settings say ON. I also read volume back from a fresh Store when it reaches "LOW". Store probably writes on every choice, since the vibration check already expects that, and volume should behave the same. After the try/finally the test asserts the title is "M0", which confirms that BACK really returned to the main menu.

continueShowsOnlyWhileAGameIsSaved gets the same structure. The put of lastLevel and the first visible() check go inside try. The finally block removes lastLevel and calls menu().updateForState(null), so the main menu drops CONTINUE again whether or not the first check passed. The second visible() check, that CONTINUE is gone after removal, now runs after the finally block. It still pins down that the list follows the record without reopening the menu, and it still does not run when an earlier check has already failed. Removing a key that is not present is harmless, because the present code already removes score:mytop without first checking that it is present.

In the status test I also sharpen the command checks for the top-scores screen. Today commands(top) is only compared with "VN:M0" after top:error. The comment says the only command "stays" VN:M0, which implies it is VN:M0 in top:start and top:success as well. I assert that after each of those states too. If a state ever gained the download command by mistake, as the unknown state does on the update menu, the test would catch it.

Take the score example. Today, after the method, records hold score:mylast = "120", score:mytop = "150" and score:top2 = "1. ann 300". With the finally block all three are gone afterwards, and the texts checked inside are unchanged: "TOP SCORES;LAST : 120;;1. ann 300" after top:start and "TOP SCORES;LAST : 120;BEST : 150;;1. ann 300" after top:success.

Nothing outside the file needs to change. No callers of this test class exist. The update-menu half of the status test works on a freshly parsed Hashtable of menus and touches no shared state, so it stays as it is. selectionMovesAndFireOpensSettings already restores its starting point with its own UP loop, so I leave it alone. No existing assertion is dropped or weakened; every current check remains with the same expected values.

Finally, the header comment has to match. It should say that restoration happens in a finally block even when a check fails. It should say that vibration and volume return to ON and HIGH, and that the score records are removed along with lastLevel. Otherwise the comment would again promise less than the tests do.

@@ -3,8 +3,9 @@
  * titles, visible labels, selection and stored settings. The tests cover the main menu at start,
  * selection wrapping, settings cycling and persisting through Store, CONTINUE following the
  * lastLevel record, and the text and commands of StatusMenu for each state string. Settings and
- * records live in the shared Framework instance, so a test that changes a value puts it back
- * (vibration is toggled twice, lastLevel is removed) for the tests that follow.
+ * records live in the shared Framework instance, so a test that changes a value puts it back in a
+ * finally block, even when one of its checks fails (vibration and volume are cycled back to ON and
+ * HIGH, lastLevel and the score records are removed), for the tests that follow.
  */
 package unnamed;
 
@@ -49,33 +50,53 @@
     @Test
     public void settingCyclesAndIsStored() throws Exception {
         choose("SETTINGS");
-        assertEquals("ON", Framework.getInstance().settings.get("M2-vibration"));
-        assertEquals("HIGH", Framework.getInstance().settings.get("M2-volume"));
-        // Volume steps through a three-value cycle: two choices from HIGH reach LOW and a third
-        // comes back to HIGH, leaving the default for later tests.
-        choose("VOLUME");
-        choose("VOLUME");
-        assertEquals("LOW", Framework.getInstance().settings.get("M2-volume"));
-        choose("VOLUME");
-        assertEquals("HIGH", Framework.getInstance().settings.get("M2-volume"));
-        // Vibration goes from ON to OFF here; the second choice below restores ON so later games
-        // start with the default.
-        choose("VIBRATION");
-        // a store opened afresh reads what was kept in the device's record store
-        assertEquals("OFF", new Store("settings").get("M2-vibration"));
-        choose("VIBRATION");
-        choose("BACK");
+        try {
+            assertEquals("ON", Framework.getInstance().settings.get("M2-vibration"));
+            assertEquals("HIGH", Framework.getInstance().settings.get("M2-volume"));
+            // Volume steps through a three-value cycle: two choices from HIGH reach LOW and a third
+            // comes back to HIGH, leaving the default for later tests.
+            choose("VOLUME");
+            choose("VOLUME");
+            assertEquals("LOW", Framework.getInstance().settings.get("M2-volume"));
+            assertEquals("LOW", new Store("settings").get("M2-volume"));
+            choose("VOLUME");
+            assertEquals("HIGH", Framework.getInstance().settings.get("M2-volume"));
+            // Vibration goes from ON to OFF here; the second choice below restores ON so later
+            // games start with the default.
+            choose("VIBRATION");
+            // a store opened afresh reads what was kept in the device's record store
+            assertEquals("OFF", new Store("settings").get("M2-vibration"));
+            choose("VIBRATION");
+            // the restored default must be kept as well, or the next start would read OFF
+            assertEquals("ON", new Store("settings").get("M2-vibration"));
+        } finally {
+            // A failed check above must not leave a changed setting behind: each value is cycled
+            // back to its default, at most three steps for the volume, before leaving M2.
+            for (int i = 0; i < 3 && !"HIGH".equals(Framework.getInstance().settings.get("M2-volume")); i++) {
+                choose("VOLUME");
+            }
+            if ("OFF".equals(Framework.getInstance().settings.get("M2-vibration"))) {
+                choose("VIBRATION");
+            }
+            choose("BACK");
+        }
+        assertEquals("M0", menu().getTitle());
     }
 
     @Test
     public void continueShowsOnlyWhileAGameIsSaved() throws Exception {
-        Framework.getInstance().records.put("lastLevel", "1");
-        // Passing null asks the menu to re-read the records, so the visible list follows lastLevel
-        // without reopening the menu.
-        menu().updateForState(null);
-        assertEquals("NEW GAME,CONTINUE,SETTINGS,TOP SCORES", visible());
-        Framework.getInstance().records.remove("lastLevel");
-        menu().updateForState(null);
+        try {
+            Framework.getInstance().records.put("lastLevel", "1");
+            // Passing null asks the menu to re-read the records, so the visible list follows
+            // lastLevel without reopening the menu.
+            menu().updateForState(null);
+            assertEquals("NEW GAME,CONTINUE,SETTINGS,TOP SCORES", visible());
+        } finally {
+            // lastLevel goes again even if the check above failed, so later tests start without
+            // CONTINUE.
+            Framework.getInstance().records.remove("lastLevel");
+            menu().updateForState(null);
+        }
         assertEquals("NEW GAME,SETTINGS,TOP SCORES", visible());
     }
 
@@ -106,20 +127,31 @@
         assertEquals("UPDATE CHECK;FAILED", update.getText());
 
         StatusMenu top = (StatusMenu) menus.get("T0");
-        Framework.getInstance().records.put("score:mylast", "120");
-        // With score:mytop removed the BEST line is left out, so the text runs from LAST straight
-        // to the empty line and the list.
-        Framework.getInstance().records.remove("score:mytop");
-        Framework.getInstance().records.put("score:top2", "1. ann 300");
-        top.updateForState("top:start");
-        assertEquals("TOP SCORES;LAST : 120;;1. ann 300", top.getText());
-        Framework.getInstance().records.put("score:mytop", "150");
-        top.updateForState("top:success");
-        assertEquals("TOP SCORES;LAST : 120;BEST : 150;;1. ann 300", top.getText());
-        // top:error replaces the whole text, scores included, while the only command stays VN:M0.
-        top.updateForState("top:error");
-        assertEquals("NO ANSWER FROM;THE SCORE SERVER", top.getText());
-        assertEquals("VN:M0", commands(top));
+        try {
+            Framework.getInstance().records.put("score:mylast", "120");
+            // With score:mytop removed the BEST line is left out, so the text runs from LAST
+            // straight to the empty line and the list.
+            Framework.getInstance().records.remove("score:mytop");
+            Framework.getInstance().records.put("score:top2", "1. ann 300");
+            top.updateForState("top:start");
+            assertEquals("TOP SCORES;LAST : 120;;1. ann 300", top.getText());
+            assertEquals("VN:M0", commands(top));
+            Framework.getInstance().records.put("score:mytop", "150");
+            top.updateForState("top:success");
+            assertEquals("TOP SCORES;LAST : 120;BEST : 150;;1. ann 300", top.getText());
+            assertEquals("VN:M0", commands(top));
+            // top:error replaces the whole text, scores included, while the only command stays
+            // VN:M0.
+            top.updateForState("top:error");
+            assertEquals("NO ANSWER FROM;THE SCORE SERVER", top.getText());
+            assertEquals("VN:M0", commands(top));
+        } finally {
+            // The score records written above are shared with later tests, which expect none of
+            // them, so they go again whether or not the checks passed.
+            Framework.getInstance().records.remove("score:mylast");
+            Framework.getInstance().records.remove("score:mytop");
+            Framework.getInstance().records.remove("score:top2");
+        }
     }
 
     /**
